The stored HTTP logging level only takes effect at startup if its name matches a level's exact spelling. A value in another letter case, or with a stray space around it, silently turns logging off. Such values should select the level they name. Missing or unknown values should still mean no logging.

At the end of startup the code reads "HTTP_LOGGING_LEVEL_KEY" from analyticsTracker and passes the text straight to HttpLoggingLevel.valueOf, which accepts only the exact constant name. Any other text throws IllegalArgumentException, and the catch turns that into HttpLoggingLevel.NONE. So a value that clearly names a level but is typed in lower case is treated just like nonsense. Nothing in the catch reports the fallback, so whoever set the value only sees that no HTTP logging appears.

I want the lookup to compare names without regard to case, after trimming the stored text. Calling uppercase() before valueOf would be shorter, but it would rely on every constant being written in capitals, and NONE is the only one used here. Searching HttpLoggingLevel.values() with equals and ignoreCase avoids that assumption and needs no exception for an ordinary miss. A small private function keeps this rule out of onCreate, and the stored text itself is never rewritten.

Suppose the enum has a constant BODY; the real names still have to be checked. Today "BODY" selects it, while "body" and " BODY " both make valueOf throw and give NONE. With the new lookup all three select BODY. An absent key today becomes "", throws and gives NONE; in the new lookup null matches no name and also gives NONE. Empty text and a misspelling such as "BDOY" likewise still end at NONE.

Two constants that differ only in case would become ambiguous, because the first one would win, but an enum like this probably has no such pair. The getString call also no longer sits inside the try, so an IllegalArgumentException from the storage read itself would now escape; a plain string read probably never throws one, but that is worth checking. A test should pin down an exact name, a lower-case name, a padded name, an unknown name, empty text and a missing key. The comment that says a wrongly cased name falls back to NONE has to change too.

@@ -232,15 +232,9 @@
         for (observer in lifecycleObservers) {
             observer.attach(lifecycle)
         }
-        // The stored name must match an HttpLoggingLevel constant exactly. If the key is absent,
-        // null becomes "" and valueOf("") throws, so the level falls back to NONE. A misspelt or
-        // wrongly cased name falls back to NONE the same way.
+        // Letter case and outer whitespace do not matter; an absent or unknown name gives NONE.
         httpLoggingStrategy.setLevel(
-            try {
-                HttpLoggingLevel.valueOf(analyticsTracker.getString("HTTP_LOGGING_LEVEL_KEY") ?: "")
-            } catch (e: IllegalArgumentException) {
-                HttpLoggingLevel.NONE
-            },
+            parseHttpLoggingLevel(analyticsTracker.getString("HTTP_LOGGING_LEVEL_KEY")),
         )
     }
 
@@ -252,6 +246,16 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         memoryCacheClearer.onTrimMemory(level)
+    }
+
+    /**
+     * Finds the HttpLoggingLevel constant named by storedName, ignoring letter case and
+     * surrounding whitespace. An absent or unknown name gives NONE.
+     */
+    private fun parseHttpLoggingLevel(storedName: String?): HttpLoggingLevel {
+        val name = storedName?.trim()
+        return HttpLoggingLevel.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: HttpLoggingLevel.NONE
     }
 
     /**
